Leaving the setup screen with unsaved changes shows a save prompt, but the code for that prompt is written out separately for each way out: Home and Control, the Info button, and the Power button. The copies have already drifted. The prompts behind Info and Power skip the Bariol font, so they look different from the one behind Home. The back key also repeats the unsaved-changes check that the Home path already makes.

The exit prompt should exist once and look the same on every path. Save still stores the setting, Cancel still reloads the stored one, and each path still goes where it goes today.

Every way out of this screen except the Bluetooth button first checks for unsaved changes and, if there are any, asks whether the reordered list should be kept. updateSave handles Home, Control and the back key. updateSaveWithInfo handles the Info button, and updateSaveWithPowerOff handles Power. Each builds its own dialog_save dialog, finds btnSaveOK and btnSaveCancel, and wires two listeners. The OK listener calls saveFunctionSetting with PREFS_NAME. The Cancel listener calls loadFunctionSetting with PREFS_NAME. Both then dismiss the dialog and do something path-specific. In updateSave that is finish. In updateSaveWithInfo it is starting InfoActivity and then finishing. In updateSaveWithPowerOff it is finishing and setting MainActivity.sbPowerOff when GlobalParams.StartContext is non-null.

Only the path-specific tail differs between the three. Everything else is copied, and the copies have already diverged. updateSave loads the Bariol typeface right after creating the dialog. The copies in updateSaveWithInfo and updateSaveWithPowerOff go straight from showCustomDialog to the button lookups, with no typeface step. So the prompt a user sees depends on which button they pressed. That is an inconsistency nobody would choose, and it came from copying.

The Info and Power paths duplicate a second time inside themselves. The no-change branch repeats the same tail as both dialog listeners. In updateSaveWithInfo, the Intent construction, startActivity and finish appear three times. In updateSaveWithPowerOff, finish and the sbPowerOff guard appear three times. A change to where Info leads, or to when power-off is flagged, would need three matching fixes per method.

My plan is to make the existing dialog code in updateSave the single prompt. I will split it off into a private method that takes a Runnable for what happens after the choice. The font setup, the button lookups, the save and load calls and the dismiss stay exactly as updateSave has them. Only the two finish calls inside the listeners become a call to the Runnable. updateSave then passes a Runnable that finishes. Because the code moved is the copy that already applies the font, the Info and Power prompts pick up the Bariol title and buttons for free. That is the one difference a user will notice, and it is what the task asks for.

For Info and Power, I will build the path-specific tail once as a local final Runnable. The no-change branch calls that same Runnable after saving, and the dialog branch hands it to the shared prompt. This removes the triple copies as well as the dialog copies.

The no-change branch of updateSaveWithInfo used this as the Intent context, while the listeners used SetupActivity.this. Inside the Runnable it has to be SetupActivity.this, and it is the same object, so the started activity does not change.

I considered a few alternatives. One was passing an enum or an int that names the destination and switching inside the prompt method. That would put knowledge of InfoActivity and sbPowerOff into a method that otherwise only saves or reloads. Every new exit would then mean editing the switch. A Runnable keeps the prompt ignorant of destinations, and the file already uses anonymous listener classes everywhere, so an anonymous Runnable fits the style.

Another alternative was a helper that only builds and styles the dialog and returns it, leaving the listeners to the callers. That would still leave the save, load and dismiss logic copied three times, which is where the risk actually lies.

I am deliberately not folding updateSaveToEdit into this. It uses the same layout, but it is not an exit path. It stays on the screen, rebinds the adapter and enters edit mode, and it already applies the font. It could be moved onto the shared prompt later, but the task is about leaving the screen, and I want to keep the scope to that.

The back key gets a small simplification on the same theme. onKeyDown checks mbSave and calls updateSave only when it is true, otherwise finish. updateSave already opens with the identical check and calls finish when mbSave is false. The outer branch is redundant, so onKeyDown can call updateSave unconditionally and still return true. Take mbSave false and a back press. Today this finishes through the else branch. With the change it finishes through updateSave's early return, so the outcome is the same. With mbSave true, both versions show the prompt.

Order of operations has to stay exactly as it is. In every current listener the sequence is store-or-reload, then dismiss, then the tail. The shared prompt keeps the save or load call first, then dismiss, then the Runnable. Consider mbSave true and a tap on Power, then Cancel. Today the order is loadFunctionSetting, dismiss, finish, then sbPowerOff set to true if StartContext is non-null. The new path runs loadFunctionSetting, dismiss, and then the powerOff Runnable, which does finish and then the same guarded assignment. Consider mbSave false and Info. Today that is saveFunctionSetting, then an Intent for InfoActivity, startActivity and finish. The new path is saveFunctionSetting followed by the openInfo Runnable doing the same three steps.

Nothing outside the class calls these private methods. The public members that other classes rely on, mbEditMode and OnFunctionSettingChange, are untouched. The btnHome and btnControl listeners still set GlobalParams.flagBackPage and call updateSave. The stored setting format and PREFS_NAME usage do not change.

A test should pin down four things for each of the three exit paths with mbSave true. OK stores and Cancel reloads. The dialog is dismissed before the tail runs. The destination is unchanged: finish alone, InfoActivity then finish, or finish plus the guarded sbPowerOff. The dialog title and buttons carry the Bariol typeface on all three. With mbSave false, a test should check that Info and Power save before leaving and that Home and back simply finish without any dialog.

@@ -739,6 +739,19 @@
 			return;
 		}
 
+		showSaveDialog(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * The save prompt shared by every exit path. OK stores the setting, Cancel reloads the stored
+	 * one; either way the dialog is dismissed and afterChoice runs.
+	 */
+	private void showSaveDialog(final Runnable afterChoice) {
 		final Dialog dialog = showCustomDialog(R.layout.dialog_save);
 
 		Typeface BariolTF = Typeface.createFromAsset(getAssets(), "fonts/Bariol.ttf");
@@ -755,7 +768,7 @@
 			public void onClick(View v) {
 				SysgptSetup.saveFunctionSetting(SysgptSetup.PREFS_NAME);
 				dialog.dismiss();
-				finish();
+				afterChoice.run();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -763,7 +776,7 @@
 			public void onClick(View v) {
 				SysgptSetup.loadFunctionSetting(SysgptSetup.PREFS_NAME);
 				dialog.dismiss();
-				finish();
+				afterChoice.run();
 			}
 		});
 
@@ -775,42 +788,23 @@
 	 * no-change path also stores the setting.
 	 */
 	private void updateSaveWithInfo() {
-		if (!mbSave) {
-			SysgptSetup.saveFunctionSetting(SysgptSetup.PREFS_NAME);
-			Intent intent = new Intent();
-			intent.setClass(this, InfoActivity.class);
-			startActivity(intent);
-			finish();
-			return;
-		}
-
-		final Dialog dialog = showCustomDialog(R.layout.dialog_save);
-		Button btnOK = (Button)dialog.findViewById(R.id.btnSaveOK);
-		Button btnCancel = (Button)dialog.findViewById(R.id.btnSaveCancel);
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SysgptSetup.saveFunctionSetting(SysgptSetup.PREFS_NAME);
-				dialog.dismiss();
+		final Runnable openInfo = new Runnable() {
+			@Override
+			public void run() {
 				Intent intent = new Intent();
 				intent.setClass(SetupActivity.this, InfoActivity.class);
 				startActivity(intent);
 				finish();
 			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SysgptSetup.loadFunctionSetting(SysgptSetup.PREFS_NAME);
-				dialog.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(SetupActivity.this, InfoActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		dialog.show();
+		};
+
+		if (!mbSave) {
+			SysgptSetup.saveFunctionSetting(SysgptSetup.PREFS_NAME);
+			openInfo.run();
+			return;
+		}
+
+		showSaveDialog(openInfo);
 	}
 
 	/**
@@ -864,39 +858,22 @@
 	 * GlobalParams.StartContext is non-null.
 	 */
 	private void updateSaveWithPowerOff() {
-		if (!mbSave) {
-			SysgptSetup.saveFunctionSetting(SysgptSetup.PREFS_NAME);
-			finish();
-			if (GlobalParams.StartContext != null)
-				MainActivity.sbPowerOff = true;
-			return;
-		}
-
-		final Dialog dialog = showCustomDialog(R.layout.dialog_save);
-		Button btnOK = (Button)dialog.findViewById(R.id.btnSaveOK);
-		Button btnCancel = (Button)dialog.findViewById(R.id.btnSaveCancel);
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SysgptSetup.saveFunctionSetting(SysgptSetup.PREFS_NAME);
-				dialog.dismiss();
+		final Runnable powerOff = new Runnable() {
+			@Override
+			public void run() {
 				finish();
 				if (GlobalParams.StartContext != null)
 					MainActivity.sbPowerOff = true;
 			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SysgptSetup.loadFunctionSetting(SysgptSetup.PREFS_NAME);
-				dialog.dismiss();
-				finish();
-				if (GlobalParams.StartContext != null)
-					MainActivity.sbPowerOff = true;
-			}
-		});
-
-		dialog.show();
+		};
+
+		if (!mbSave) {
+			SysgptSetup.saveFunctionSetting(SysgptSetup.PREFS_NAME);
+			powerOff.run();
+			return;
+		}
+
+		showSaveDialog(powerOff);
 	}
 
 	/**
@@ -1042,11 +1019,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mbSave) {
-				updateSave();
-			} else {
-				finish();
-			}
+			updateSave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
